When an item is removed from a list that uses a built decoration, its view loses all its spacing as soon as it no longer has an adapter position. Default spacing, view type spacing and offsets from extra decorations all drop to zero, so the row widens and shifts while it animates away. A removed item should keep the offsets it was last laid out with until its view is gone or bound to another item. Items that still have a position must get the offsets they get today, and extra decorations must not start being asked about items without a position.

The built decoration decides every offset from the item's view type, and it finds that type through the adapter. `getItemOffsets` empties `outRect`, calls `parent.getChildAdapterPosition(view)` and passes the result to `viewType`, which only accepts a position in `0 until it.itemCount`. When `viewType` gives null, the method returns and `outRect` stays at zero.

That is fine for a list at rest, but not for an item that has just been removed. `RecyclerView` still lays the old view out once more so that the item animator has a starting point, and it marks the view's decoration insets as stale, so it asks for them again. By then the holder is flagged as removed and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. -1 is outside the accepted range, so the view is told that it has no offsets at all.

Take a vertical list whose default is a `Spacing` with left 16, right 16 and bottom 8, all in pixels, with no other decorations. While the item is in the adapter, `outRect` ends up as 16, 0, 16, 8, assuming `Spacing` simply writes its sides. After the item is removed, the same view gets 0, 0, 0, 0 today. A row that fills a 1080 pixel wide list goes from 1048 to 1080 pixels and jumps to the left edge just as it starts to fade. With the new behaviour the second call gives 16, 0, 16, 8 again, so the row fades where it stood. The screens do set side spacing of 16 dp on several lists, so the jump is large enough to notice.

The obvious alternative is to take the type from the view holder, which still knows its `itemViewType` after the removal. I decide against it because the type is only half of the input. The spacing and the extra decorations receive the view and the parent, and any of them may ask for the adapter position itself, for example to treat the first or last row differently. They would then see -1, and a decoration written elsewhere could index a list with it. Today none of them is called for such a view, and I want to keep that.

So the decoration remembers the result instead of recomputing it. Each time a view has a position and a known type, the finished sum is stored for that view, and a view without a position gets the stored sum back. This covers default spacing, view type spacing and both kinds of extra decoration in one place, because what is stored is the total after all of them have contributed. It is also the right value by definition: the row should not move, so it needs the offsets it had.

The map is keyed by the view and not by the position or the type. Positions shift when something is removed, and two rows of one type can have different offsets if a decoration depends on position. Keying by view also keeps the entries of different lists apart if one built decoration is attached to more than one of them. The keys are weak, since a decoration has no callback that says when a view is dropped, and a plain map would hold on to every view it has seen. The stored `Rect` has no reference back to the view, so an entry can really go away.

The stored `Rect` has to be a copy. `outRect` belongs to `RecyclerView`, which reuses it between calls, so keeping that instance would make all the entries change together. I keep one `Rect` per view and set its values, so repeated layouts of the same view allocate nothing new for this.

Recycling needs a thought as well. When the view of a removed item is later bound to another item, it has a position again, so the offsets are computed afresh and overwrite the old entry. The remembered values are only read when the position is exactly `NO_POSITION`. If the position is real but the type cannot be found, for example because it lies beyond the adapter's item count, the result stays at zero as it is now, and the earlier entry is left alone. A view that has never been measured with a position has no entry and also gets zero, as today.

The comments on `add` and `addSectionSpacing` should state the rule too, because whoever writes such a decoration needs to know that it is only asked while the item has a position and that its last answer stays in force afterwards. No signature changes, so the existing builder calls compile as they are.

A test should lay out a list, record the offsets of one row, remove its item and check that the same view still gets the recorded values. It should include an extra decoration that fails when asked about -1, to pin down that it is not called. A second case should bind that view to an item of another type and expect the new type's offsets, and a third should check that a view never seen with a position gets zero.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ItemDecorationBuilder() {
 
@@ -67,10 +68,16 @@
     @JvmName("addLineDecoration")
     fun addDecoration(typeLine: Pair<Int, LineDivider>) = addDivider(typeLine)
 
-    /** Another decoration for every item, its offsets added to the others. */
+    /**
+     * Another decoration for every item, its offsets added to the others.
+     * It is asked for offsets only while the item has an adapter position; a removed item keeps the last ones.
+     */
     fun add(decoration: RecyclerView.ItemDecoration) = apply { decorations.add(decoration) }
 
-    /** Another decoration's offsets for the items of one view type, added to the type's spacing. */
+    /**
+     * Another decoration's offsets for the items of one view type, added to the type's spacing.
+     * As with [add], it is asked only while the item has an adapter position.
+     */
     fun addSectionSpacing(typeDecoration: Pair<Int, RecyclerView.ItemDecoration>) = apply { typeDecorations.add(typeDecoration) }
 
     fun build(): RecyclerView.ItemDecoration = ViewTypeDecoration(
@@ -91,12 +98,37 @@
 
         private val extra = Rect()
 
+        /**
+         * The offsets each view got when its item last had an adapter position.
+         * The keys are weak, as nothing tells a decoration that a view is dropped.
+         */
+        private val lastOffsets = WeakHashMap<View, Rect>()
+
         private fun viewType(parent: RecyclerView, position: Int): Int? =
             parent.adapter?.takeIf { position in 0 until it.itemCount }?.getItemViewType(position)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.setEmpty()
-            val type = viewType(parent, parent.getChildAdapterPosition(view)) ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is removed but its view is still laid out for the animation: it must not move.
+                lastOffsets[view]?.let { outRect.set(it) }
+                return
+            }
+            val type = viewType(parent, position) ?: return
+            collectOffsets(type, outRect, view, parent, state)
+            // A copy: the list reuses outRect for its other views.
+            lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+        }
+
+        /** Puts the spacing of the type and the offsets of the other decorations into the empty outRect. */
+        private fun collectOffsets(
+            type: Int,
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
             (offsets[type] ?: defaultOffsets)?.getItemOffsets(outRect, view, parent, state)
             val added = decorations + typeDecorations.filter { it.first == type }.map { it.second }
             for (decoration in added) {
